Applying a VIP discount crashes when the selected VIP entry has no content, or when its discount is missing, empty or not a number. It can also leave an order with the VIP id set but the coupon still attached. Such a selection should be ignored, leaving every order exactly as it was.

`applyVipDiscount` checks only that the cart is non-empty and that `EquisiteCouponLEntity.vipEntity` is non-null. Inside the loop, for each matching order it calls `setVipID` and `setVipLimitMoney` first, and only then runs `Double.valueOf` on `getContent().getDiscount()`. If `getContent()` returns null, the method throws a NullPointerException. If the discount is empty or not numeric, for example "abc", `Double.valueOf` throws NumberFormatException. By then the first matching order already has the new VIP id and limit money, but its coupon id and amount have not been cleared. That breaks the rule stated beside `applyCoupon`: an order carries a coupon or a VIP discount, never both. Values such as "NaN" or "Infinity" parse without error and would be stored as the zhekou.

The discount is the same for every order, so I want to validate it once, before the loop touches anything. If it is unusable, the method returns and nothing changes, which matches how it already treats a null `vipEntity`. Catching the exception inside the loop would still leave orders half-updated, so I prefer to parse up front. The parsing goes into a small private static helper placed at the end of the class. It accepts an Object, so it works whatever type `getDiscount()` returns. It trims the value and returns null when the value is null, not a number, NaN or infinite.

The null-content case moves into the method's guard. The parsed `discount` replaces the per-order `Double.valueOf` call; it is boxed, and `setVipZhekou` unboxes it as before. Valid input behaves exactly as today. For example, a discount of "0.9" still sets the VIP id, limit money and zhekou 0.9, and clears the coupon fields on each matching order. A discount of "abc" used to throw after the first order was half updated; now the method returns and all orders keep their coupons. A null `getContent()` used to throw; now it is a no-op. The method comment needs updating to describe these cases.

Tests should pin down four cases. A valid discount still applies and clears the coupon. Null, blank, non-numeric and "NaN" discounts change no order and throw nothing. A null content object is a no-op.

@@ -273,13 +273,17 @@
      * <br/>
      */
     public static void  applyVipDiscount() {
-        // Does nothing when vipEntity is null, so any coupon already on the order stays.
-        if(AppSession.cartOrders!=null&&AppSession.cartOrders.size()>0 && EquisiteCouponLEntity.vipEntity != null){
+        // Does nothing when vipEntity or its content is null, or when the discount is not a usable
+        // number, so any coupon already on the order stays and no order is left half updated.
+        if(AppSession.cartOrders!=null&&AppSession.cartOrders.size()>0 && EquisiteCouponLEntity.vipEntity != null
+                && EquisiteCouponLEntity.vipEntity.getContent() != null){
+            Double discount = parseVipDiscount(EquisiteCouponLEntity.vipEntity.getContent().getDiscount());
+            if (discount == null)
+                return;
             for(int i=0;i<AppSession.cartOrders.size();i++){
                 if(AppSession.cartOrders.get(i).getId().equals(EquisiteCouponLEntity.orderId)){
                     AppSession.cartOrders.get(i).setVipID(EquisiteCouponLEntity.vipEntity.getContent().getId());
                     AppSession.cartOrders.get(i).setVipLimitMoney(EquisiteCouponLEntity.vipEntity.getContent().getDiscount());
-                    double discount = Double.valueOf(EquisiteCouponLEntity.vipEntity.getContent().getDiscount());
                     AppSession.cartOrders.get(i).setVipZhekou(discount);
                     AppSession.cartOrders.get(i).setCopuonLimitMoney(null);
                     AppSession.cartOrders.get(i).setCouponAmount(null);
@@ -396,4 +400,20 @@
         }
         return fapiaoIds.toString();
     }
+
+    /**
+     * Parses a VIP discount value; returns null when it is missing, not a number, NaN or infinite.
+     */
+    private static Double parseVipDiscount(Object rawDiscount) {
+        if (rawDiscount == null)
+            return null;
+        try {
+            Double discount = Double.valueOf(String.valueOf(rawDiscount).trim());
+            if (discount.isNaN() || discount.isInfinite())
+                return null;
+            return discount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
